When several sign-up fields are invalid, the form reports only one of them, so the user has to fix and resubmit once per mistake. One attempt should mark every invalid field with its own message, while focus still lands where it does today.

The validation is a single `if` / `else if` chain: password first, then name, then email. As soon as one condition is true, the remaining branches are skipped, so at most one field receives an `error` per attempt. The chain also hides the other problems completely: a user with a bad password has no hint that the email is wrong too until the password passes.

I want three independent checks, each setting the error on its own field and setting `cancel`. The catch is `focusView`. If each block simply assigned its own field, the last failure would win, and focus would jump to the email field where today it goes to the password field. Writing `focusView ?: nameField` and `focusView ?: emailField` keeps the first failure in the existing order. An alternative is to reverse the order of the checks and let the last assignment win, but that hides the priority in the statement order, so I prefer to state it in the code. I am keeping password, name, email as the priority because changing where focus lands is a separate decision.

Take a password, a name and an email that the validators all reject. Today only `passwordField` gets a message, and `focusView` is `passwordField`. With separate checks all three fields get a message, and `focusView` is still `passwordField`. If the password is valid but the name and email are not, today only `nameField` is marked; afterwards both `nameField` and `emailField` are marked, with `focusView` set to `nameField`. With one invalid field or none, the outcome is the same as before.

`cancel` and `focusView` are still set together in every block, so a failed check never leaves `focusView` null. The name and email validators now also run after an earlier failure; they are probably plain checks without side effects, but that still has to be confirmed. The header comment says that checking stops at the first failure, so it has to change as well. A test should submit three invalid values and assert three errors with focus on the password field, then repeat with a valid password and expect focus on the name field.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of account creation: it collects a name, email and password, validates them,
  * and creates the user in the background. attemptSignUp is the single entry point, reached from
- * the button or the keyboard action. It checks the fields in a fixed order and stops at the first
- * failure. Otherwise it shows the progress view and calls startSignUp. startSignUp sends a User to
+ * the button or the keyboard action. It checks every field and marks each invalid one with its own
+ * error. Focus goes to the first failure in the order password, name, email. If all fields are
+ * valid, it shows the progress view and calls startSignUp. startSignUp sends a User to
  * UserController on a background dispatcher and then returns to the main thread. It logs the
  * outcome, hides the progress view, and either launches SignUp02Activity or shows the error on the
  * password field. All view fields are assigned in onCreate and used with !! afterwards.
@@ -191,18 +192,21 @@
         var cancel = false
         var focusView: View? = null
 
-        // Validate password
+        // Validate every field, so that one attempt shows all errors. focusView keeps the first
+        // failure in the order password, name, email.
         if (!PasswordValidator.isValidPassword(password)) {
             passwordField!!.error = PasswordValidator.getPasswordErrorMessage(this, password)
             focusView = passwordField
             cancel = true
-        } else if (!NameValidator.isValidName(name)) {
+        }
+        if (!NameValidator.isValidName(name)) {
             nameField!!.error = NameValidator.getNameErrorMessage(this, name)
-            focusView = nameField
+            focusView = focusView ?: nameField
             cancel = true
-        } else if (!emailValidator.isValidEmail(email)) {
+        }
+        if (!emailValidator.isValidEmail(email)) {
             emailField!!.error = emailValidator.getEmailErrorMessage(this, email)
-            focusView = emailField
+            focusView = focusView ?: emailField
             cancel = true
         }
         if (cancel) {
